The in-call screen's dialogs are fire-and-forget. Each refusal and call-failure dialog is built and shown on its own and never kept, so nothing closes it when the screen goes away. Two failure events in a row stack two dialogs. A failure that arrives while the screen is already finishing still tries to open a window. A dialog left over from an earlier launch stays on top of a newly dialed call, and its OK closes the screen under that call. The screen should show at most one such dialog, never on a finishing screen, and close it with the screen or when a new launch takes over.

Today three places raise a dialog that finishes the activity. Two are in call, for anonymous and emergency numbers, and one is launchCallEndedAlert, for the failure reasons. Each builds an AlertDialog.Builder, sets a title and a message, adds an OK button and a cancel listener that both call finish(), and calls show(). The resulting dialog is never stored anywhere. The activity cannot tell whether a dialog is up, cannot dismiss it, and cannot avoid opening a second one.

That causes three concrete weaknesses.

The first is stacking. processCallEnded posts a runnable through MainTaskHelper.executeOnMain, and every runnable calls launchCallEndedAlert. Say the service reports FAILED and then DROPPED for the same call. Both map to error_call_failed with message_apologies, and today two identical dialogs pile up. The user has to dismiss the top one to see the one underneath. Since the first OK already finishes the screen, the second dialog serves no purpose.

The second is showing on a dying screen. The call-ended handler is cleared in onDestroy, but a runnable that is already posted can still run. Finishing can also be underway for other reasons: the delegate's onCloseCallView, a refusal dialog's OK, or processLaunchIntent getting a null intent. builder.show() on a finishing activity leaves a window attached to an activity that is going away. Once the activity is really gone, show() probably fails with a bad token.

The third is leaking. Nothing in onDestroy closes a dialog that is still showing, so finishing through the delegate while an error dialog is up leaks that dialog's window.

There is also a launch-order problem. onNewIntent goes through processLaunchIntent to call. Suppose the anonymous-number dialog is up and a new intent with an ordinary number arrives. The new number is dialed while the stale "sorry" dialog sits on top of the call screen, and tapping its OK finishes the activity under the fresh call.

All of this comes down to one missing piece: the activity does not own its dialog. I want a single field, m_AlertDialog, that holds the dialog currently on screen, and a single way to show a finishing dialog. That way does nothing while isFinishing() is true or while another dialog is already showing. To keep the field accurate without timing guesses, I create the dialog with builder.create() and attach an OnDismissListener to the dialog itself. That listener clears the field, but only if it still refers to that same dialog. I set it on the Dialog rather than on the builder, because the builder's dismiss-listener setter needs a newer API level than the rest of this file assumes. A small dismissAlert clears the field first and then dismisses the dialog if it is showing. Because the field is already null when the dismiss listener runs, the identity check in the listener is harmless. dismiss() does not fire the cancel listener, so dismissing programmatically never calls finish() by accident.

With that in place, the three builder blocks become one helper, showFinishingAlert(titleId, messageId). In call, the anonymous branch passes title_sorry and error_anonymous_call_back, and the emergency branch passes title_uh_oh and message_emergency_calling_not_supported. These are the same strings as today, and OK or cancel still finishes, so the javadoc on call stays true. launchCallEndedAlert only decides the title and message for each reason and whether the reason counts as a failure. Its mapping stays exactly as it is: BUSY gets status_busy, NO_SIP gets in_call_no_sip_dialog_body, ADDRESS_INCOMPLETE gets title_sorry with error_invalid_number_body, and FAILED or DROPPED get message_apologies. It also stops building a builder for reasons that never show one. I keep the explicit showError boolean rather than treating a resource id of 0 as "no dialog", so nothing depends on a sentinel value.

I considered replacing an existing dialog with the newer one instead of skipping the newer one. Both the refusal dialogs and the failure dialogs end in finish(), so whichever is on screen leads to the same place. Keeping the first one avoids a flicker and keeps the earliest reason, which is usually the meaningful one. The one case where the old dialog really should go is a new launch. There the old dialog refers to a call or number that no longer matters, so processLaunchIntent calls dismissAlert before reading the extras and dialing. onDestroy calls dismissAlert first, before the proximity and service teardown, so no dialog window outlives the activity.

The return value of launchCallEndedAlert needs care, because processCallEnded uses it to decide whether the controller sees the end. I keep that contract: a failure reason returns true even when the dialog is skipped. Otherwise a FAILED event on a finishing screen, or one behind an existing dialog, would now reach ActiveCallController.processCallEnded, which never happened for failure reasons before. The javadoc on processCallEnded currently says the controller handles the end "only when no dialog is shown". That becomes inaccurate, so I reword it in terms of the reason rather than the dialog. The launchCallEndedAlert javadoc also changes, since it no longer builds an unused dialog for other reasons.

Two worked examples. First, FAILED arrives and then DROPPED, with the activity live. Today two dialogs are shown and true is returned twice. With the change, the first call shows one dialog and stores it. The second finds m_AlertDialog showing, shows nothing, and still returns true, so the controller is skipped both times as before. Second, a BUSY event is posted and runs after finish() was called from onCloseCallView. Today show() runs on the finishing activity. With the change, isFinishing() is true, nothing is shown, and true is returned.

One edge case remains. If the activity is destroyed without finishing, isFinishing() stays false. That would be a recreation, and the activity probably declares its configuration changes since it handles onConfigurationChanged itself. In that case the handler has already been cleared in onDestroy, so only an already-posted runnable could slip through. I accept that rather than adding API-level-specific checks. The refusal dialogs in call come from processLaunchIntent, which only reaches call when isFinishing() is false, so the new finishing guard never suppresses a refusal at launch.

Nothing that callers pass changes. EXTRA_PHONE_NUMBER and OPTIONAL_EXTRAS_CALL_DISPLAY are read as before, and call and continueFromRoamingCheck keep their signatures. No new imports are needed, because AlertDialog and DialogInterface are already imported and the dismiss listener is a nested DialogInterface type.

A test should pin down several things. Delivering two failure events leaves exactly one dialog on screen. A failure event after finish() shows no dialog and does not reach the controller. A non-failure reason such as a normal hangup still goes to the controller with no dialog. A new intent while the anonymous dialog is up dismisses it and places the call. Destroying the activity with a dialog up leaves no showing dialog behind. It is also worth checking that OK and cancel on the single helper's dialog still finish the activity for each of the five failure reasons and for both refusals.

@@ -65,6 +65,11 @@
      * needs a value above 0 and restoring needs 0 or more, so -1 skips both.
      */
     private int m_Brightness = -1;
+    /**
+     * The finishing dialog currently on screen, if any. Only one is shown at a time; its dismiss
+     * listener clears this field, and onDestroy or a new launch dismisses it.
+     */
+    private AlertDialog m_AlertDialog;
 
     /**
      * Registered on the SipService in onCreate and unregistered in onDestroy before the service is
@@ -286,6 +291,9 @@
     @Override
     protected void onDestroy()
     {
+        // Closed first so the window of a still-showing dialog is not leaked with the activity.
+        dismissAlert();
+
         // The handler is cleared before dispose so no late sensor event reaches a half-destroyed
         // activity.
         if (m_ProximitySensorServices != null)
@@ -459,6 +467,9 @@
         }
         else
         {
+            // A dialog left from an earlier launch or call would finish the screen under the new
+            // call, so it goes before dialing.
+            dismissAlert();
             String phoneNumber = _intent.getStringExtra(EXTRA_PHONE_NUMBER);
             String optionalCallDisplay = _intent.getStringExtra(OPTIONAL_EXTRAS_CALL_DISPLAY);
             call(new PhoneNumber(phoneNumber), optionalCallDisplay);
@@ -473,6 +484,72 @@
     {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose OK button or cancel finishes the
+     * activity. Nothing is shown while the activity is finishing, since its window may already be
+     * going away, or while another dialog is up, so dialogs never stack.
+     */
+    private void showFinishingAlert(int _titleId, int _messageId)
+    {
+        if (isFinishing() || (m_AlertDialog != null && m_AlertDialog.isShowing()))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
+        builder.setTitle(_titleId);
+        builder.setMessage(_messageId);
+        builder.setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface _dialog, int _which)
+            {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface _dialog)
+            {
+                finish();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        // Set on the dialog rather than the builder, whose dismiss listener needs a newer API.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface _dialog)
+            {
+                if (m_AlertDialog == alertDialog)
+                {
+                    m_AlertDialog = null;
+                }
+            }
+        });
+        m_AlertDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the current dialog without finishing the activity; dismiss does not run the cancel
+     * listener.
+     */
+    private void dismissAlert()
+    {
+        if (m_AlertDialog != null)
+        {
+            AlertDialog alertDialog = m_AlertDialog;
+            m_AlertDialog = null;
+            if (alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -621,9 +698,10 @@
     }
 
     /**
-     * Posted via MainTaskHelper.executeOnMain. A failure reason shows a dialog whose OK or cancel
-     * finishes the activity; only when no dialog is shown does the controller handle the end, so
-     * the two paths exclude each other.
+     * Posted via MainTaskHelper.executeOnMain. A failure reason goes to a dialog whose OK or cancel
+     * finishes the activity, even when that dialog is skipped because the screen is finishing or
+     * another dialog is up; only other reasons reach the controller, so the two paths exclude
+     * each other.
      */
     public void processCallEnded(final CallId _callId, final EFreePhoneCallEndedReason _endedReason)
     {
@@ -653,49 +731,11 @@
         boolean isEmergency = EmergencyUtils.isEmergencyNumber(_phoneNumber);
         if (isAnonymous)
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CallActivity.this);
-            alertDialog.setTitle(R.string.title_sorry);
-            alertDialog.setMessage(R.string.error_anonymous_call_back);
-            alertDialog.setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface _dialog, int _which)
-                {
-                    finish();
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface _dialog)
-                {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            showFinishingAlert(R.string.title_sorry, R.string.error_anonymous_call_back);
         }
         else if (isEmergency)
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(CallActivity.this);
-            alertDialog.setTitle(R.string.title_uh_oh);
-            alertDialog.setMessage(R.string.message_emergency_calling_not_supported);
-            alertDialog.setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface _dialog, int _which)
-                {
-                    finish();
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface _dialog)
-                {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            showFinishingAlert(R.string.title_uh_oh, R.string.message_emergency_calling_not_supported);
         }
         else
         {
@@ -723,63 +763,39 @@
     }
 
     /**
-     * BUSY, NO_SIP, ADDRESS_INCOMPLETE, FAILED and DROPPED get a dialog and return true. Any other
-     * reason builds the dialog but never shows it and returns false, which sends the event on to
-     * the controller.
+     * BUSY, NO_SIP, ADDRESS_INCOMPLETE, FAILED and DROPPED are failures and return true; their
+     * dialog is shown unless the activity is finishing or another dialog is already up. Any other
+     * reason shows nothing and returns false, which sends the event on to the controller.
      */
     private boolean launchCallEndedAlert(EFreePhoneCallEndedReason _endedReason)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
         boolean showError = false;
+        int titleId = R.string.error_call_failed;
+        int messageId = R.string.message_apologies;
         if (_endedReason == EFreePhoneCallEndedReason.BUSY)
         {
-            builder.setTitle(R.string.error_call_failed);
-            builder.setMessage(R.string.status_busy);
-
+            messageId = R.string.status_busy;
             showError = true;
         }
         else if (_endedReason == EFreePhoneCallEndedReason.NO_SIP)
         {
+            messageId = R.string.in_call_no_sip_dialog_body;
             showError = true;
-            builder.setTitle(R.string.error_call_failed);
-            builder.setMessage(R.string.in_call_no_sip_dialog_body);
         }
         else if (_endedReason == EFreePhoneCallEndedReason.ADDRESS_INCOMPLETE)
         {
-            builder.setTitle(R.string.title_sorry);
-            builder.setMessage(R.string.error_invalid_number_body);
-
+            titleId = R.string.title_sorry;
+            messageId = R.string.error_invalid_number_body;
             showError = true;
         }
         else if (_endedReason == EFreePhoneCallEndedReason.FAILED || _endedReason == EFreePhoneCallEndedReason.DROPPED)
         {
-            builder.setTitle(R.string.error_call_failed);
-            builder.setMessage(R.string.message_apologies);
-
             showError = true;
         }
 
-        builder.setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface _dialog, int _which)
-            {
-                finish();
-            }
-        });
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface _dialog)
-            {
-                finish();
-            }
-        });
-
         if (showError)
         {
-            builder.show();
+            showFinishingAlert(titleId, messageId);
         }
         return showError;
     }
